runRandomItemCheck and pickRandomFromList both accept command-line arguments but ignore them, so the random pick is only ever made among built-in sample words. Anyone trying the demo on their own words cannot do so. Non-empty arguments given to these two methods should join the sample words as candidates for the pick. Null or empty entries are ignored, and calls with no arguments or a null array behave as they do now.

Both methods take a String[] args that their bodies never read where the list is put together. runRandomItemCheck starts from four literals, "specialist", "accrue", "symphony" and "inherit", and hands the list to LogHelper.removeRandomItem. pickRandomFromList starts from five literals, has LogHelper.addTwoAndRandom work on the list with "plateau" and "predominantly", and then calls the same removal helper. Whatever a caller supplies has no way into either list, although the Javadoc of the first method presents args as command-line arguments.

I want the supplied words to join the samples, not replace them. Replacing them would mean a list whose size depends on the caller, and a single argument could then probably be taken out by removeRandomItem before anything is picked, leaving nothing to choose. Keeping the samples avoids that risk. For the same reason I append the arguments after the removal call and not before it: if they went in earlier, the helper could probably drop the very word the user typed. Appended afterwards, every accepted word is in the list when the pick is made.

The appending rule is the same for both methods, so it belongs in one small private static method taking the list and the array. Null needs care. Today a call with a null array is harmless at this point because args is never touched, so the new code returns early in that case. A null or empty element is harmless today too, and as a candidate it would give a meaningless result, so I skip those. I do not trim or remove duplicates: a word given twice counts twice, which is a simple way to weight it. The lists are raw ArrayLists, so the add call may bring an unchecked note from the compiler, in keeping with the raw types already used here.

Take runRandomItemCheck with "pear" and "fig". Under the present lines neither word can come out, because the candidates are only what the removal helper leaves of the four samples. Under the new lines the candidates are that same remainder plus "pear" and "fig". With an empty string, a null and "pear", only "pear" is added. With an empty array the loop has nothing to visit, and the list reaches the pick just as the removal helper leaves it. The comment saying that the chosen element comes from the list as that helper leaves it stops being accurate, so it has to mention the arguments.

Since the pick is random, a test should not expect one particular word from a single call. It can capture standard output, call each method repeatedly with a distinctive argument and check that the word turns up at least once over a generous number of calls. It should also pin down that a null array and an array holding a null element complete without a NullPointerException.

@@ -32,14 +32,16 @@
     
     /**
      * 从列表中随机选取一项并打印,然后根据时间比较打印日志
-     * @param args 命令行参数
+     * @param args 命令行参数,其中的非空项会成为随机选取的候选项
      */
     public static void runRandomItemCheck(String[] args) {
         // 创建一个列表并添加一些示例项
         ArrayList exampleList = OooO00o_2.OooOOo0("specialist", "accrue", "symphony", "inherit");
         // This call runs before the pick below, so the element chosen there comes from the list as
-        // this helper leaves it.
+        // this helper leaves it, plus any items given in args.
         LogHelper.removeRandomItem(exampleList, new Random());
+        // Added after the removal, so that step cannot drop an item the caller supplied.
+        addArgumentItems(exampleList, args);
         // System.out is read once into a local, so a later System.setOut would not redirect the
         // prints that use printStream.
         PrintStream printStream = System.out;
@@ -176,7 +178,25 @@
                 "salute precedent track pest kinetic lounge finely random bull impose");
     }
     
-    // 从列表中随机选取一个项目并打印
+    /**
+     * 把命令行参数中的非空项追加到列表,使其成为随机选取的候选项.
+     * @param list 要追加的列表
+     * @param args 命令行参数,可以为 null
+     */
+    private static void addArgumentItems(ArrayList list, String[] args) {
+        // A null array counts as no arguments, and the list stays as it is.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or empty item would give a meaningless pick, so it never becomes a candidate.
+            if (arg != null && !arg.isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+    
+    // 从列表中随机选取一个项目并打印,args 中的非空项也是候选项
     public static void pickRandomFromList(String[] args) {
         // Five strings start the list; the next line adds to it and passes on a Random.
         ArrayList dummyList = OooO00o_2.OooOOo("bandit", "outlive", "preindustrial", "induce", "diversity");
@@ -184,6 +204,8 @@
         // goes where other methods pass a fresh Random, so both helpers work on dummyList before
         // the pick.
         LogHelper.removeRandomItem(dummyList, LogHelper.addTwoAndRandom(dummyList, "plateau", "predominantly"));
+        // Added after the removal, so every item the caller supplied is still there for the pick.
+        addArgumentItems(dummyList, args);
         // Local copy of the System.out reference used by the rest of the method.
         PrintStream printStream = System.out;
         // The chosen element is cast to String, so a non-String in the raw list would throw
